A dialog built with DialogHelper can be closed with the back key or a touch outside it, and when that happens the listener hears nothing. A screen that waits for the user's answer cannot tell that the dialog went away, and it cannot stop the user from closing a dialog that must be answered. The builder should offer two things. It should let a dialog refuse back and outside touches. It should also let a cancel be reported to the usual listener as a chosen id, with the switch states, just like a button tap. Dialogs that use neither option behave as they do today.

Today a ResultDialogFragment reports to its listener from one place only. That is the click listener that onCreateView attaches to each id in the "buttons" list. The listener calls dismissAllowingStateLoss and then deliver(buttonId). Any other way of closing the dialog goes through the DialogFragment defaults: the platform's back handling and, with the usual dialog theme, a touch outside the window. Those paths cancel the dialog, and the fragment never overrides onCancel, so the dialog disappears and neither the parent DialogResultListener nor BaseActivity.onDialogResult is called. The deliver method's own comment already covers the case where nobody listens. It says nothing about the case where somebody listens but no button was pressed.

This is a real gap for the dialogs the program builds. The bluetooth error dialog offers bt_ok and bt_settings, and the open-settings dialog offers ok and cancel. A caller that moves on to the next step only in onDialogFragmentResult is left waiting when the user presses back. The alternative is to make the dialog impossible to dismiss except through its buttons. Today the builder can do neither.

I want two options on DialogBuilder, and both follow the pattern the class already uses. Every option is written into the arguments Bundle and read back by the fragment, so a recreated dialog behaves like the original. setCancelable(boolean) stores "cancelable", and the fragment passes it to DialogFragment.setCancelable. setCancelResult(int) stores "cancelResult". The fragment then overrides onCancel and, when that key is present, calls deliver with that id. Going through deliver means the cancel reaches the same target a tap would. That is the parent fragment if it implements DialogResultListener, otherwise the BaseActivity. It also comes with the same switch Intent, so the listener never receives null.

Another option the code suggests is a separate callback, such as a second method on DialogResultListener or a fixed "cancelled" constant. A new interface method would break every implementer, including BaseDashboardActivity, LinkFragment, NotificationHourFragment, AlarmMainFragment and others. A fixed constant might clash with a real view id. If the caller chooses the id, nothing breaks and nothing can clash. A caller can pass the id of its own cancel button, so back is handled exactly like a tap on that button. Any existing handler for R.id.cancel then works without changes.

Where the cancelable flag is applied matters. DialogFragment reads its cancelable field when it builds the Dialog, after onCreate. So the fragment overrides onCreate, calls super, and then calls setCancelable(getArguments().getBoolean("cancelable", true)). The default of true keeps every existing dialog cancelable, because none of them sets the key. On recreation, DialogFragment probably restores its own saved cancelable value in super.onCreate, and then the line after it sets the same value from the arguments, so the two cannot disagree.

onCancel first calls super.onCancel, which does nothing in DialogFragment but keeps the override well behaved. It delivers only if containsKey("cancelResult") holds. I check for the key, not for a sentinel value, because any int could be a valid view id. This matches how onCreateView already checks containsKey("imageView") for the optional image.

Switch results on cancel are worth checking. switchResults reads getView().findViewById for each switch id. When the dialog is cancelled, the fragment is probably still attached and its view still in place. Removal happens in onDismiss, which runs after the cancel, and even then it goes through a fragment transaction. So the switch states the listener receives should be the ones the user left on screen, the same as for a tap. A test should confirm this with a dialog that has a switch, ticking it and then pressing back.

Button taps do not trigger onCancel. They call dismissAllowingStateLoss, which dismisses the dialog without cancelling it. So a tap still delivers exactly once, and a cancel delivers at most once. Nothing is reported twice.

When setCancelable(false) and setCancelResult are both set, the cancel result can never fire, because the dialog cannot be cancelled. That combination is harmless, and the builder Javadoc says so. A non-cancelable dialog without buttons could never be closed. I note this in setCancelable's Javadoc instead of throwing. The builder checks nothing else either: it trusts the caller with view ids that must exist in the layout.

Here are two examples with the dialog_open_settings layout and buttons R.id.ok and R.id.cancel. With no new calls, pressing back closes the dialog, and nothing reaches onDialogResult, both now and after the change. With setCancelResult(R.id.cancel), pressing back now closes the dialog and calls onDialogResult(tag, R.id.cancel, intent), where the intent's "EXTRA_SWITCH_RESULTS" is an empty map because the dialog has no switches. That is exactly what a tap on the cancel button produces.

A second example is a dialog with switch ids 10 and 11, only 10 checked, set up with setCancelResult(R.id.cancel), shown by a fragment that implements DialogResultListener. Pressing back gives onDialogFragmentResult(tag, R.id.cancel, intent) with {10=true, 11=false}. Before the change the same press gives nothing. With setCancelable(false) instead, pressing back leaves the dialog on screen, and only a button tap closes it.

Comments elsewhere have to follow the new behaviour. The file header should mention that a cancel may be forbidden or reported. The DialogResultListener Javadoc says buttonPressed is the id of the tapped button, and it now also covers the cancel id. The comment on the builder's arguments field lists the keys it holds at once, and it must add the cancel keys. The deliver comment about a tap that only closes the dialog should include a cancel. The new onCancel needs an import of android.content.DialogInterface.

Existing callers keep compiling and keep their behaviour. No method is renamed or changes its signature, the new builder methods return this for chaining like the others, and when the arguments lack both new keys the fragment behaves exactly as it does today. Saved arguments from before the change simply lack the keys, so their dialogs stay cancelable and silent on cancel.

Tests should cover several cases. A dialog without the options stays cancelable and reports nothing on cancel. With setCancelResult, a cancel reports the chosen id with the current switch map, to the parent listener first and otherwise to the activity. With setCancelable(false), the fragment's isCancelable returns false, and it still does after recreation. A button tap still reports only its own id, once.

@@ -3,10 +3,12 @@
  * Bundle, and show hands that Bundle to a new ResultDialogFragment. The fragment rebuilds its
  * screen from those arguments in onCreateView, so a recreated dialog looks the same. A button tap
  * dismisses the dialog, reads every switch, and delivers the button id and the switch states in an
- * Intent.
+ * Intent. Back or a touch outside cancels the dialog; the builder can forbid that, or have the
+ * cancel delivered the same way as a tap, under an id of the caller's choosing.
  */
 package com.solrerio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,7 +32,8 @@
 
     /**
      * Implemented by a fragment that shows the dialog through its child fragment manager.
-     * buttonPressed is the view id of the tapped button, and tag is the one given to show.
+     * buttonPressed is the view id of the tapped button, or the id given to setCancelResult when
+     * the user cancels the dialog, and tag is the one given to show.
      */
     public interface DialogResultListener {
         void onDialogFragmentResult(String tag, int buttonPressed, Intent intent);
@@ -38,7 +41,7 @@
 
     public static class DialogBuilder {
         /**
-         * Holds the layout and image keys at once; the lists are added only in show.
+         * Holds the layout, image and cancel keys at once; the lists are added only in show.
          */
         private final Bundle arguments = new Bundle();
         private final ArrayList<Integer> buttons = new ArrayList<>();
@@ -79,6 +82,27 @@
 
         public DialogBuilder addSwitch(int viewId) {
             switches.add(viewId);
+            return this;
+        }
+
+        /**
+         * Whether back or a touch outside may close the dialog. Dialogs are cancelable unless this
+         * is called with false; a dialog that is not cancelable closes only through its buttons,
+         * so it should have at least one.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            arguments.putBoolean("cancelable", cancelable);
+            return this;
+        }
+
+        /**
+         * Reports a cancel (back or a touch outside) to the listener as if the button with this id
+         * had been tapped, switch states included. Without this call a cancel only closes the
+         * dialog. Passing the id of a cancel button makes back behave like that button. Has no
+         * effect together with setCancelable(false), since the dialog then cannot be cancelled.
+         */
+        public DialogBuilder setCancelResult(int resultId) {
+            arguments.putInt("cancelResult", resultId);
             return this;
         }
 
@@ -98,6 +122,14 @@
     }
 
     public static class ResultDialogFragment extends DialogFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Read from arguments like the rest of the screen, so a recreated dialog keeps the
+            // same behaviour. Without the key the dialog stays cancelable.
+            setCancelable(getArguments().getBoolean("cancelable", true));
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Everything is read back from arguments, so the same screen is rebuilt after
@@ -129,6 +161,19 @@
         }
 
         /**
+         * Called for back or a touch outside, not for button taps, which dismiss instead, so a
+         * tap is never reported twice. The cancel is delivered only when the builder gave a
+         * result id for it.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (getArguments().containsKey("cancelResult")) {
+                deliver(getArguments().getInt("cancelResult"));
+            }
+        }
+
+        /**
          * The state of each switch of the dialog, by its view id, under "EXTRA_SWITCH_RESULTS".
          */
         private Intent switchResults() {
@@ -144,8 +189,8 @@
         }
 
         /**
-         * The parent fragment takes priority over the activity. If neither listens, the tap only
-         * closes the dialog.
+         * The parent fragment takes priority over the activity. If neither listens, the tap or
+         * cancel only closes the dialog.
          */
         private void deliver(int buttonId) {
             Intent intent = switchResults();
